Once the inventory protocol is detached it can never receive inventory-change notifications again. Detach cancels the subscription made at construction, and attach does nothing. So a protocol that is detached and later re-attached silently stops telling the native side and the registered callbacks that the inventory changed.

Attach and detach should act as a real, repeatable lifecycle:

- Detaching stops notifications.
- Attaching again resumes them.
- Repeated or overlapping calls never leave the protocol with no subscription or with a doubled one.
- Callers can ask whether the protocol is currently attached.

Today the constructor asks the inventory-changed use case for a subscription, with null input and InventoryChangedHandler as the handler, and adds it to a CompositeSubscription field. That is the only place a subscription is ever made. detach calls subscriptions.unsubscribe(), and attach has an empty body. The comment on detach already admits the consequence: attaching again does not restore anything.

The field comment also explains why the current shape cannot be fixed just by filling in attach. In RxJava 1, a CompositeSubscription that has been unsubscribed cancels anything added to it afterwards. If attach simply called the use case again and added the result to the same composite, the fresh subscription would be cancelled at once. The code would look right and still do nothing.

The root cause has two parts. The use case is used only as a constructor parameter and never kept, so nothing outside the constructor can subscribe again. And the composite is treated as something that lives as long as the object, when it really belongs to one attachment.

My plan is to keep the use case in a final field and move the subscribing into one private helper. The helper makes the subscription, adds it to the current composite and marks the protocol as attached.

The constructor still subscribes immediately, through that helper. That way anyone who builds the protocol and never calls attach keeps exactly today's behaviour: notifications flow from construction onward. Making attach the only entry point would be cleaner in the abstract. But the instance is injected, and I cannot assume every owner calls attach before relying on notifications, so dropping the constructor subscription would be a silent regression.

Because the constructor already subscribes, attach must not blindly subscribe again. Otherwise the usual construct-then-attach sequence would register two handlers and every inventory change would reach the native side twice. A boolean field, attached, records whether the current composite holds a live subscription:

- attach returns early when attached is already true, so the first attach after construction stays a no-op, as it is now.
- When attached is false, attach subscribes again through the helper.
- detach returns early when not attached. Otherwise it unsubscribes the current composite, replaces it with a new empty CompositeSubscription and clears the flag.

Replacing the composite on detach is the key step. It means the helper never adds to a spent composite.

I considered two alternatives. One keeps a single Subscription field and calls unsubscribe on it directly. The other uses the composite's clear method, which unsubscribes its children without marking the composite itself as unsubscribed. Either would work. But keeping the existing CompositeSubscription field and swapping it on detach stays closest to how the file already holds subscriptions, and it leaves room to add more subscriptions later without changing the lifecycle logic.

Threading is the main edge case. attach and detach are lifecycle hooks that probably come from whatever owns the protocol. The constructor runs wherever injection happens, and nothing in the class says they share a thread. The check of attached and the swap of the composite must happen together, or two overlapping attach calls could both see false and both subscribe. So I guard the flag, the composite swap and the helper call with a dedicated lock object and do all of it inside synchronized blocks. The constructor also calls the helper inside the lock, so the helper's rule that callers hold the lock holds everywhere.

The lock object is a field initialiser, so it exists before the constructor body runs and is safe to use there. I prefer a private lock over synchronizing on this. The protocol instance is handed to lambda factories such as ShowStoreRunnable and RewardEventHandler, and other code could conceivably lock on it.

I also add a small public query, isAttached, which reads the flag under the same lock. An owner that restores the protocol, or a test, then has a direct way to tell whether notifications are live, without inferring it from side effects. It is an addition only: no existing member changes signature, and the static helpers and interface methods are untouched.

I thought about having attach fire onInventoryChanged right after resubscribing, to cover changes made while detached. I am leaving that out. InventoryChangedHandler already decides what to forward when the use case emits, and I cannot tell from here whether the use case emits its current state on subscribe. The native call's threading expectations also need to be checked first. Pushing an extra native notification from an arbitrary lifecycle thread is a behaviour change nobody asked for.

Some sequences, present versus new:

- Construct, then attach. Present: one subscription, and attach does nothing. New: one subscription, attached is true, and attach returns early. Same result.
- Construct, detach, attach. Present: the composite is unsubscribed and attach does nothing, so inventory changes never reach InventoryChangedHandler again. New: detach unsubscribes and swaps in a fresh composite with attached false. attach sees false, calls the use case again, adds the new subscription to the fresh composite, and notifications resume.
- Detach twice. Present: the second unsubscribe is a harmless repeat. New: the second call returns early.
- Attach twice after a detach. The first call subscribes and the second returns early, so there is still exactly one handler.

Several comments go stale and need fixing. The field comment on subscriptions should say the composite belongs to the current attachment and is replaced on detach. The constructor comment should say the subscription lasts until detach and is renewed by attach. The comment in detach should describe the new behaviour. The class header should mention that detach and attach can be repeated. Everything else in the class, including the reward-pending handling, the store navigation and the coin cap logic, stays as it is.

A test should cover these cases:

- After construction the use case has been executed once and isAttached is true.
- After detach, the subscription it returned is unsubscribed and isAttached is false.
- After attach, the use case has been executed a second time and the new subscription is not unsubscribed.
- attach right after construction does not execute the use case again.
- Two detach calls in a row unsubscribe only once.

A concurrent test that calls attach from several threads after a detach and checks for exactly one additional execution would pin down the locking.

@@ -5,7 +5,8 @@
  * lookups for them return 0. rewardPending is raised when a coin grant starts and makes
  * getCoinCapType use the caller's pending gains instead of the stored balance until
  * clearRewardPending resets it. The static methods that need an instance take it as an explicit
- * parameter.
+ * parameter. The inventory-changed subscription made at construction is cancelled by detach and
+ * renewed by attach, and that cycle can be repeated any number of times.
  */
 package com.meldelix.words2.inventory.protocol;
 
@@ -57,16 +58,36 @@
     private final Words2GameCenter gameCenter;
 
     /**
+     * Kept so the inventory-changed subscription can be made again when the protocol is
+     * re-attached after a detach.
+     */
+    private final GetInventoryChangedNotificationUseCase getInventoryChangedNotificationUseCase;
+
+    /**
      * Set to true only in notifyRewardEvent and back to false only through clearRewardPending;
      * getCoinCapType reads it.
      */
     private AtomicBoolean rewardPending = new AtomicBoolean(false);
 
     /**
-     * Holds the inventory-changed subscription made in the constructor; in RxJava 1, once a
-     * CompositeSubscription is unsubscribed, anything added later is cancelled at once.
+     * Holds the inventory-changed subscription of the current attachment. In RxJava 1, once a
+     * CompositeSubscription is unsubscribed, anything added later is cancelled at once, so detach
+     * replaces it with a fresh one instead of reusing it. Guarded by lifecycleLock.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Guards subscriptions and attached, since attach and detach may be called from other threads
+     * than the one that built the protocol.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True while the inventory-changed subscription is live. The protocol starts attached because
+     * the constructor subscribes; detach clears it and attach sets it again. Guarded by
+     * lifecycleLock.
+     */
+    private boolean attached;
 
     @Inject
     public W2InventoryProtocol(
@@ -89,11 +110,24 @@
         this.exceptionLogger = exceptionLogger;
         this.setCoinCapFtueSeenUseCase = setCoinCapFtueSeenUseCase;
         this.gameCenter = gameCenter;
-
-        // Subscribes once per instance, with no input, to inventory-change notifications; the
-        // subscription lives until detach.
+        this.getInventoryChangedNotificationUseCase = getInventoryChangedNotificationUseCase;
+
+        // Subscribes right away so inventory-change notifications flow as soon as the protocol is
+        // built; the subscription lives until detach, and a later attach renews it.
+        synchronized (lifecycleLock) {
+            subscribeToInventoryChanges();
+        }
+    }
+
+    /**
+     * Subscribes, with no input, to inventory-change notifications, records the subscription in
+     * the current CompositeSubscription and marks the protocol attached. Callers must hold
+     * lifecycleLock.
+     */
+    private void subscribeToInventoryChanges() {
         Subscription subscription = getInventoryChangedNotificationUseCase.execute(null, InventoryChangedHandler.lambdaFactory$());
         subscriptions.add(subscription);
+        attached = true;
     }
 
     // Native
@@ -270,16 +304,39 @@
         return PROTOCOL_NAME;
     }
 
+    /**
+     * Reports whether inventory-change notifications are currently being received.
+     */
+    public boolean isAttached() {
+        synchronized (lifecycleLock) {
+            return attached;
+        }
+    }
+
     @Override
     public void attach() {
-
+        // Renews the inventory subscription after a detach; a protocol that is already attached
+        // keeps its one subscription instead of receiving every notification twice.
+        synchronized (lifecycleLock) {
+            if (attached) {
+                return;
+            }
+            subscribeToInventoryChanges();
+        }
     }
 
     @Override
     public void detach() {
-        // Cancels the inventory subscription from the constructor; attach is empty, so attaching
-        // again does not restore it.
-        subscriptions.unsubscribe();
+        // Cancels the current inventory subscription and drops the spent CompositeSubscription so
+        // a later attach can subscribe again; detaching twice in a row is harmless.
+        synchronized (lifecycleLock) {
+            if (!attached) {
+                return;
+            }
+            subscriptions.unsubscribe();
+            subscriptions = new CompositeSubscription();
+            attached = false;
+        }
     }
 
 }
